The divider decoration only works when a list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the first item gets a stray gap on its outer side and the last two items touch with no divider between them. In a right-to-left vertical list the start inset is also applied at the left end, which is the wrong one. Dividers should sit between neighbouring items whichever way the list runs, and the inset should follow the reading direction. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves a strip of mSize beside an item, and onDraw paints mDivider into that strip. Both fix the side in advance. A vertical list always gets outRect.set(0, 0, 0, mSize), which is below the item, and a horizontal one always gets outRect.set(0, 0, mSize, 0), which is to its right. The drawing matches, starting from child.getBottom() or child.getRight() plus the margin on that side.

That is correct only while the next position really lies below or to the right. The rule in the header comment, that the last item gets no gap unless showLastDivider is set, is about adapter order, while the side is about screen geometry. Once the list runs the other way the two stop fitting together. The item left without a gap is then the one at the top or the far left, and its edge facing the previous item is exactly where nothing has been reserved.

A horizontal right-to-left list shows this with numbers. Take three items 100 pixels wide, a list 1000 wide without padding or margins, mSize of 10 and no last divider. Today item 0 reserves its right side, so it spans 890 to 990 with an empty strip at the outer edge. Item 1 spans 780 to 880, and item 2, with no gap, spans 680 to 780. Items 1 and 2 touch, and one divider is painted outside the content.

With the strip on the side facing the next item, item 0 spans 900 to 1000 and its divider covers 890 to 900. Item 1 spans 790 to 890 with its divider from 780 to 790, and item 2 still spans 680 to 780. Both dividers lie between items and the outer edge is clean. The total length is the same, because only the side of each strip moves, not the number of strips or their thickness.

The inset has a related fault. It is called mInsetStart, yet in a vertical list it is always added to the left padding. With a list 1080 wide, 16 pixels of padding on each side and an inset of 48, the divider runs from 64 to 1064 in either direction. In right-to-left it should run from 16 to 1016, so the indentation falls at the right, where the row begins. Left-to-right must keep 64 to 1064.

One alternative is to change which item goes without a divider, skipping position 0 rather than the last one in a reversed list and leaving the strip where it is. That would put dividers between the right neighbours, but it would turn the meaning of showLastDivider around: the extra strip would end up beyond the first item instead of after the last. Moving the strip keeps hasDivider purely about positions, so I prefer that and leave its rule alone.

Another alternative is to have callers pass the direction in. But the list already knows it: the layout manager holds the reverse flag and the view holds its resolved layout direction. An argument could disagree with either, and each screen would have to remember it. Several screens, the auction and red envelope ones among them, simply pass a ColorDrawable and a pixel size, and they should gain the right behaviour without being touched. So I read the direction from the parent and leave the constructors as they are.

The two sources combine differently per axis. In a vertical list only reverseLayout matters, since right-to-left does not alter the order from top to bottom. In a horizontal list either one turns the order round, and both together restore left to right, because LinearLayoutManager flips its reverse flag in right-to-left. The test there is therefore an inequality between the two booleans and not an or. With an or, a reversed horizontal list in right-to-left would be handled as running leftwards while it actually runs rightwards.

A single method answers this for both getItemOffsets and onDraw, just as hasDivider does for whether a divider exists at all. If each worked it out separately, a later change could reserve on one side and paint on the other. A manager that is not a LinearLayoutManager counts as having no reverse flag, so in left-to-right it keeps the present sides. Grid managers extend LinearLayoutManager and therefore follow the same direction rule; how a strip relates to several columns is a separate matter that I leave alone.

When drawing in the reversed case, the strip has to end where the leading margin begins. For a vertical child with top 50, a top margin of 4 and size 1, the strip runs from 45 to 46, the mirror of bottom 200 giving 204 to 205. Horizontally the same subtraction uses the left edge and left margin. The horizontal inset stays at the top, because layout direction does not affect that axis.

RecyclerView keeps computed item offsets until they are marked dirty, whereas drawing reads the direction every time. A screen that calls setReverseLayout on a list already displayed should therefore also call invalidateItemDecorations, or the old strips may survive for a while. Probably no screen does this, since direction is normally set once while the list is being built, but it is worth checking before relying on it.

Tests should fix the offsets for all four combinations of reverse flag and layout direction, in both orientations, including the horizontal case where the two cancel out. They should compare the drawn bounds with the reserved strip using non-zero margins, and check the inset at 64 to 1064 and 16 to 1016. A left-to-right, unreversed list belongs in the same set, as it must give the same rectangles as before, as must showLastDivider on a reversed list, where the extra strip lies beyond the last item.

@@ -1,21 +1,25 @@
 /*
- * Reserves a gap of mSize after each item, below it in a vertical list or to its right in a
- * horizontal one, and paints mDivider into that gap. The divider spans the list's padded extent,
- * shifted in by mInsetStart at the start. The last item gets no gap unless showLastDivider is set.
- * hasDivider decides this for both getItemOffsets and onDraw, so the spacing and the drawing
- * match.
+ * Reserves a gap of mSize on the side of each item that faces the next one, and paints mDivider
+ * into that gap. That side is below in a vertical list and right in a horizontal one, or the
+ * opposite side when isReversed finds that positions run the other way. The divider spans the
+ * list's padded extent, shifted in by mInsetStart at the start. The last item gets no gap unless
+ * showLastDivider is set. hasDivider and isReversed serve both getItemOffsets and onDraw, so the
+ * spacing and the drawing match.
  */
 package com.evmetro.lib.utils.recyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * 列表分割线：在每项下方（横向列表为右侧）留出 size 并画出 divider；insetStart 为分割线起始缩进
+ * 列表分割线：在每项下方（横向列表为右侧，倒序排列时为相反一侧）留出 size 并画出 divider；
+ * insetStart 为分割线起始缩进，纵向列表在从右到左布局中从右端缩进
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +62,25 @@
         mInsetStart = insetStart;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether positions run upwards in a vertical list, or leftwards in a horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayout.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already turns a horizontal list round, so reverseLayout on top of it
+        // gives left-to-right order again.
+        return reverseLayout != isRtl(parent);
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
@@ -72,15 +95,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            return;
+        }
+        // The gap goes on the side facing the next item.
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayout.VERTICAL) {
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -89,14 +118,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayout.VERTICAL) {
                 // The strip starts just below the child's bottom margin: bottom 200, margin 4,
-                // size 1 gives 204 to 205, with the left edge shifted by the inset.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                // size 1 gives 204 to 205. Reversed, it ends just above the top margin: top 50,
+                // margin 4, size 1 gives 45 to 46.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
+                // The inset shifts the left edge, or the right edge in right-to-left.
+                int start = parent.getPaddingLeft() + (rtl ? 0 : mInsetStart);
+                int end = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : 0);
+                mDivider.setBounds(start, top, end, top + mSize);
             } else {
-                // Horizontal mode mirrors this: the strip sits right of the child, from the top
-                // padding plus the inset down to the bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal mode mirrors this: the strip sits right of the child, or left of it
+                // when reversed, from the top padding plus the inset down to the bottom padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart, left + mSize,
                         parent.getHeight() - parent.getPaddingBottom());
             }
